The validation and the short info string of the list annotation are harder to read than the rules they carry. The service-or-program rule sits in nested conditions with a comparison to true, both validation failures repeat the same check-and-raise shape, and the info string goes through a placeholder variable under a comment that promises all data elements although only three are printed. Please simplify this so each rule reads as one statement. Behaviour must stay as it is: same checks in the same order, same message texts, same info string.

The validate method enforces two rules. A list needs a name that is neither null nor empty, and when isUserGetMore is set it also needs a service or a program, where blank counts as missing. Both rules are right, and the comments above them describe them correctly. The trouble is the shape: the second rule is spread over an outer if that compares a boolean with true and an inner if that joins two blank checks, so a reader has to combine two levels and a double negative to get back to "a service or a program is enough".

The two rules also share a pattern. Each tests for the bad state, opens a block and throws what LoggedException.raised returns for the same logger. Only the condition and the text differ. I want those two things to be all that validate spells out, so I put the test and the throw into a small private method, require, which takes the condition that must hold and the message for when it does not. The service-or-program question gets its own private method, hasServiceOrProgram, next to getService.

I considered only folding the nested ifs into one with three joined conditions. That removes a level but leaves the repeated raise and still states the rule backwards. I also considered making the new methods protected so that ListServiceAnnotation could use them. That class calls super.validate() and then makes its own check, which compares getService() and getProgram() with null only. That is a different test from the blank check here, and swapping one for the other would reject blank values that its own check accepts today. So both methods stay private and the subclass is left alone.

Turning the conditions around is where a slip could happen, so I check it carefully. The name test fails today on null or length zero; the condition that must hold is therefore not null and length above zero, with the null test first so that length is never called on null. The second rule fails today when the flag is on and both values are blank; it must therefore hold that the flag is off or that the two are not both blank. Because the or stops early, the blank checks are still made only when the flag is on, as now.

Take the name "orders", the flag on, service null and program a single space. Today the outer condition is true, both blank checks are true, and the exception carries "If user get more is true for list orders, then it requires a service (or prorgam)". With the new lines hasServiceOrProgram returns false, require receives false and raises the same text. I keep the misspelt word on purpose, since message texts are not to change. If the program is "ORD1" instead, neither version throws.

Two small differences remain under the surface. The second message is now put together on every call that gets past the name check, even when nothing is wrong; that is one short concatenation and has no side effect. A null name never gets that far, because the first require has already thrown. The stack trace also gains one frame for require. If LoggedException.raised derives anything from its direct caller, the log would name that method instead of validate; I think that is unlikely, but it is worth a quick check.

The info string has the same kind of detour. It assigns an empty string to result, overwrites it at once and then returns it, under a comment saying that all data elements are output, while the method's own description says only name, program and userGetMore are. Returning the expression directly drops the variable and the misleading comment. I keep the getter calls, so a subclass that overrides one still has its say. For "orders" with no program and the flag off, the result is "name=orders program=null userGetMore=false" before and after.

Tests should pin the behaviour rather than the new methods. For validate: a null and an empty name raise "List name is required", a name of spaces passes, the flag with neither value raises the full second text, the flag with only a service or only a program passes, and the flag off passes with both missing. One case with a null name and the flag on should show that the name message wins. For toInfoString, one exact comparison with a null program is enough.

@@ -122,22 +122,26 @@
    public void validate()
    {
       // An empty name fails here, but a name made of spaces passes because there is no trim.
-      if ( (name == null) || (name.length() == 0))
-      {
-         throw LoggedException.raised(logger, "List name is required");
-      }
+      require( (name != null) && (name.length() > 0), "List name is required");
 
       // Only with user get more on is a service or a program needed; either one is enough, and
       // blank counts as missing.
-      if(isUserGetMore == true)
+      require(!isUserGetMore || hasServiceOrProgram(),
+         "If user get more is true for list " + name
+            + ", then it requires a service (or prorgam)");
+   }
+
+   /**
+    * Raises a logged exception unless the condition holds.
+    *
+    * @param condition the condition that must hold
+    * @param message the text of the exception if it does not
+    */
+   private void require(boolean condition, String message)
+   {
+      if (!condition)
       {
-         if(StringUtilities.isBlankOrNull(service)
-            && StringUtilities.isBlankOrNull(program))
-         {
-            throw LoggedException.raised(logger,
-               "If user get more is true for list " + name
-                  + ", then it requires a service (or prorgam)");
-         }
+         throw LoggedException.raised(logger, message);
       }
    }
 
@@ -322,17 +326,21 @@
    }
 
    /**
+    * @return true if at least one of service and program is not blank
+    */
+   private boolean hasServiceOrProgram()
+   {
+      return !(StringUtilities.isBlankOrNull(service)
+         && StringUtilities.isBlankOrNull(program));
+   }
+
+   /**
     * Prints only the name, program and userGetMore; other fields are left out.
     */
    public String toInfoString()
    {
-      //Output all the data elements of List this class represents.
-      String result = "";
-
-      result = "name=" + this.getName() + " program=" + this.getProgram()
+      return "name=" + this.getName() + " program=" + this.getProgram()
          + " userGetMore=" + this.isUserGetMore();
-
-      return result;
    }
 
    public String getFromClause()
